Rows without a target activity can only show the fixed "not available yet" toast when tapped. Screens have no way to react to these taps in code, for example to open a dialog or run an action in place. Let callers handle such taps, and keep the toast as the default.

When an item row is tapped, the click handler first drops quick repeat taps through `CommonUtils.isFastDoubleClick(800L)`. It then checks `bean.getActivityClass()`. With a class, it builds an intent and starts it. Without one, it always shows the short "暂无此功能" toast. So a bean with no target class can never do anything else. A screen that wants such a row to trigger an in-place action has no hook, and would have to give the row a placeholder activity.

I want an optional listener that the adapter calls for taps on rows with no target activity. When no listener is set, the toast stays exactly as it is. I could call the listener for every row and let it return whether it consumed the tap, but that would entangle the existing activity-launch path and its `startActivityForResult` handling. Limiting the hook to rows with no target keeps current behaviour unchanged for every row that has a class. It also answers the one real gap. The listener receives the bean and the adapter position. The position comes from `itemViewHolder.getAdapterPosition()` at click time rather than from the bound `position`, because the bound value can be stale after the list changes.

The existing screens never set the listener, so they keep getting the toast. The fast-double-click guard still runs before the new branch, so rapid taps reach the listener only once. The header comment and the inline comment both describe the toast as the only outcome. Both need mending to mention the listener.

Take a bean with no activity class. Today a tap shows the toast. With a listener set, the tap calls `onItemClick(bean, position)` and no toast appears. Without a listener, the toast still appears. A bean that has an activity class starts its activity as before, whether or not a listener is set. A test should pin down three things: the listener fires only for rows with no target, it receives the tapped bean, and the toast remains when no listener is set.

@@ -3,8 +3,9 @@
  * section headers showing their name, and the other beans become items with an optional icon,
  * accent and arrow. Clicking an item that has a target activity class starts that activity,
  * passing the bean's bundle. When an activity is set, it starts the target with
- * startActivityForResult and the bean's request code. An item with no target shows a short "not
- * available yet" toast. When the adapter is marked unavailable, rows without an accent are
+ * startActivityForResult and the bean's request code. An item with no target goes to the item
+ * click listener when one is set, and otherwise shows a short "not available yet" toast. When the
+ * adapter is marked unavailable, rows without an accent are
  * disabled and lose their arrow.
  */
 package com.lz.smartlock.adapter;
@@ -74,6 +75,19 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives clicks on items that have no target activity class, in place of the default toast.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -182,9 +196,13 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        // An item with no target activity only shows a short toast saying the
-                        // feature is not available yet.
-                        Toast.makeText(itemViewHolder.itemView.getContext(), "暂无此功能", Toast.LENGTH_SHORT).show();
+                        // An item with no target activity goes to the click listener when one is
+                        // set; otherwise it shows a short toast saying the feature is not available yet.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(bean, itemViewHolder.getAdapterPosition());
+                        } else {
+                            Toast.makeText(itemViewHolder.itemView.getContext(), "暂无此功能", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
